MMFileManager.register is not all-or-nothing. A session that fails validation is still left partly registered. It is already in LogRegistry.configs, and if its business clashes with another session, its holder is stored and the earlier binding is overwritten. Even so, the caller gets an exception, and a retry with a fixed config then fails as "already registered". The messages also never say which file prefix or which existing session caused the clash. Calling writeToMmpush before mmpush_sdk is registered gives a bare NullPointerException instead of saying what is missing.

A rejected session should leave every table untouched. Each failure should name the prefix, business or session involved.

Today register stores a session's state as it goes. The first thing the loop does is add the session to LogRegistry.configs, before any check has run. It then tests the config for duplication and nullness. After that it puts a fresh holder into MMFile.holders. Only then does it walk the business names and call LogRegistry.cache.put for each one. It throws when put returns a previous value, but by that point the put has already replaced the old binding. So a business clash leaves three kinds of damage behind. The rejected session sits in configs. Its config owns a holder. The earlier session has lost its business, or lost part of it if the clash is on a later name in the array.

The result is that the exception tells the caller "not registered" while the tables say otherwise. Take two calls: register(session(config "a", null, "biz")), then register(session(new config "b", null, "biz")). The second call throws "business: biz can not map multiple strategy type". But by then cache maps biz to the second session, holders has an entry for "b", and configs holds both sessions. A later writeToMmpush-style lookup for biz would resolve to the session that was rejected. If the caller fixes the business name and registers the "b" config again, it now fails with "fileWriteConfig is already registered", because the first attempt left its holder behind.

The cure is to split the work into two phases: validate first, then store. I'll check everything a session could be rejected for while the tables are still untouched. Only after all checks pass will I add to configs, put the holder, and bind the businesses. One alternative is to undo the damage in a catch block: remove the holder, pull the session out of configs, and restore the overwritten cache entries. That needs the old values kept around and is easy to get subtly wrong. Checking with get before any put avoids all of that.

Checking up front creates one new case. A single session that lists the same business twice used to be caught by the second put, which returned that same session. With get-only checks, the second occurrence would not find anything in cache yet. So I keep a HashSet of the names already seen in this session, and treat a repeat exactly like a clash. The exception text begins as it did for that case. That needs an import of java.util.HashSet.

The order of the two config checks also changes. The current comment explains that the duplicate test runs first and that HashMap accepts a null key. With validation before storage, I test null first and duplicates second. This is observably the same. A null config never reaches holders.put, because it is rejected before that line both now and before, so containsKey(null) is always false. The comment becomes false, so I replace it with one saying that every check runs before anything is stored.

Messages are the second half of the task. "fileWriteConfig is already registered" gives no hint which config it means, so I append the prefix from getFilePrefix. writeToMmpush already calls that on the holder's config for its log line, and that config is probably the same FileWriteConfig type. The business clash message keeps its TextFormatter.concat text unchanged as the leading part. I append ", already bound to: " and the session that owns the name, which is the existing binding or, for an in-session repeat, the session itself. I keep TextFormatter for the unchanged prefix and use plain string concatenation for the suffix, as the file already does in writeToMmpush, so I don't depend on how many arguments concat accepts.

Two null cases in register currently end in a bare NullPointerException: a null varargs array, and a null element inside it. I give both a RuntimeException with a message. For the element I need the index, so the for-each becomes an indexed loop. The failing element is then reported as "writeSession at index 1 can not be null" rather than failing on writeSession.writeConfig.

Sessions earlier in the same varargs call are still registered when a later one fails. I am not making the whole call atomic, only each session. That matches how callers use it, with a single session per call in the Kotlin initializer. A later session in the same call that reuses an earlier one's config or business is still caught, because the earlier one is fully stored before the next is checked.

In writeToMmpush, the first line looks up mmpush_sdk and the second dereferences the result straight away. If nothing registered that business, the method dies with a NullPointerException on writeSession.writeConfig. The push stub calls writeToMmpush from initialize, register and receive paths, so this is the failure someone sees when the initializer has not run yet. I throw a RuntimeException saying that mmpush_sdk is not registered and that register must be called for it first. writeConfig is a public field, so I also reject a session whose config has been set to null, rather than letting holders.get(null) fall through to a message that hides the real cause.

Building the MMFile can fail, and the caller currently sees only the constructor's exception, with nothing saying which file was being opened. I wrap a RuntimeException from new MMFile in one that names mmpush_sdk and the prefix, and keep the original as the cause. The assignment happens only after the constructor returns, so the holder's mmFile stays null on failure and the next write retries. The comment says so. Errors such as a failed native load are not caught and pass through as they do today.

The final else branch keeps its text "mmpush_sdk do not bind strategy: " plus the session, and gains the prefix whose holder is missing. That branch is reached only when the config has no holder, and the new null check guarantees the config is non-null there, so calling getFilePrefix is safe. The header comment gains a clause saying that register rejects a faulty session without touching the tables.

A test should pin down the two-phase behaviour, using the "a"/"b" scenario above. After the second register throws, cache must still map biz to the first session and holders must not contain "b". Registering "b" again under a fresh business must then succeed. The message should contain "already bound to". Another case registers a single session whose fileNames lists "x" twice and expects the clash, with cache not containing "x" afterwards. A writeToMmpush call with nothing registered should raise a RuntimeException whose message mentions that mmpush_sdk is not registered. Previously that was a NullPointerException, so any test expecting that type has to follow the new behaviour. The existing register-then-write path for "hello" and "world" must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers write sessions into static lookup tables and writes text to the file bound to the
- * mmpush_sdk business. register fills LogRegistry and MMFile.holders. For sessions with upload
+ * mmpush_sdk business. register fills LogRegistry and MMFile.holders, and rejects a faulty
+ * session before touching either of them. For sessions with upload
  * settings it also queues an upload task on a lazily started HandlerThread. writeToMmpush needs
  * the mmpush_sdk business to have been registered beforehand and creates its MMFile on first
  * write.
@@ -21,31 +22,47 @@
 import log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class MMFileManager {
     public static void register(WriteSession... writeSessions) {
-        for (WriteSession writeSession : writeSessions) {
-            LogRegistry.configs.add(writeSession);
+        if (writeSessions == null) {
+            throw new RuntimeException("writeSessions can not be null");
+        }
+        for (int i = 0; i < writeSessions.length; i++) {
+            WriteSession writeSession = writeSessions[i];
+            if (writeSession == null) {
+                throw new RuntimeException("writeSession at index " + i + " can not be null");
+            }
             FileWriteConfig fileWriteConfig = writeSession.writeConfig;
             HashMap<FileWriteConfig, MMFile.FileHolder> holders = MMFile.holders;
-            // The duplicate test runs before the null test; HashMap accepts a null key, so a null
-            // config is rejected only by the second check.
-            if (holders.containsKey(fileWriteConfig)) {
-                throw new RuntimeException("fileWriteConfig is already registered");
-            }
+            // Every check runs before anything is stored, so a rejected session leaves
+            // LogRegistry and MMFile.holders exactly as they were.
             if (fileWriteConfig == null) {
                 throw new RuntimeException("fileWriteConfig can not be null");
             }
+            if (holders.containsKey(fileWriteConfig)) {
+                throw new RuntimeException("fileWriteConfig is already registered, prefix: " + fileWriteConfig.getFilePrefix());
+            }
+            String[] businesses = writeSession.fileNames;
+            if (businesses != null) {
+                HashSet<String> seen = new HashSet<>();
+                for (String business : businesses) {
+                    // each business may be bound to only one strategy
+                    Object existing = LogRegistry.cache.get(business);
+                    if (existing != null || !seen.add(business)) {
+                        throw new RuntimeException(TextFormatter.concat("business: ", business, " can not map multiple strategy type")
+                                + ", already bound to: " + (existing != null ? existing : writeSession));
+                    }
+                }
+            }
+            LogRegistry.configs.add(writeSession);
             // The holder starts with no MMFile; writeToMmpush creates one on first use.
             holders.put(fileWriteConfig, new MMFile.FileHolder(fileWriteConfig));
-            String[] businesses = writeSession.fileNames;
             if (businesses != null) {
                 for (String business : businesses) {
-                    // each business may be bound to only one strategy
-                    if (LogRegistry.cache.put(business, writeSession) != null) {
-                        throw new RuntimeException(TextFormatter.concat("business: ", business, " can not map multiple strategy type"));
-                    }
+                    LogRegistry.cache.put(business, writeSession);
                 }
             }
             FileUploader uploader = FileUploader.Holder.INSTANCE;
@@ -75,7 +92,13 @@
 
     public static void writeToMmpush(String str) {
         WriteSession writeSession = (WriteSession) LogRegistry.cache.get("mmpush_sdk");
+        if (writeSession == null) {
+            throw new RuntimeException("mmpush_sdk is not registered, call MMFileManager.register with a session for it first");
+        }
         FileWriteConfig fileWriteConfig = writeSession.writeConfig;
+        if (fileWriteConfig == null) {
+            throw new RuntimeException("mmpush_sdk is bound to a session without fileWriteConfig: " + writeSession);
+        }
 
         Object obj = null;
         MMFile.FileHolder fileHolder = MMFile.holders.get(fileWriteConfig);
@@ -84,7 +107,13 @@
             synchronized (fileHolder) {
                 if (fileHolder.mmFile == null) {
                     Logger.info("create FileWriteConfig instance: %s", fileHolder.config.getFilePrefix());
-                    fileHolder.mmFile = new MMFile(fileHolder.config);
+                    try {
+                        fileHolder.mmFile = new MMFile(fileHolder.config);
+                    } catch (RuntimeException e) {
+                        // mmFile stays null, so the next write tries to create it again.
+                        throw new RuntimeException("failed to create MMFile for mmpush_sdk, prefix: "
+                                + fileHolder.config.getFilePrefix(), e);
+                    }
                 }
                 obj = fileHolder.mmFile;
             }
@@ -100,7 +129,8 @@
             MMFile mmFile = (MMFile) obj;
             mmFile.write(str, exts);
         } else {
-            throw new RuntimeException("mmpush_sdk do not bind strategy: " + writeSession);
+            throw new RuntimeException("mmpush_sdk do not bind strategy: " + writeSession
+                    + ", no file holder for prefix: " + fileWriteConfig.getFilePrefix());
         }
     }
 
